The remittance analytics class repeats the fixed section, flow and custom event values in nearly every tagging call, and tagScreen spells out the same screen call four times. Message, Error, Undefined, Ticket and TimeOut events each assemble their parameters separately. A change to the fixed values' keys, or a new common value, therefore has to be repeated by hand, and one missed branch would silently send inconsistent analytics. Please restructure the class so that each kind of event gets its common values in one place. Every event must still go out with the same type, keys, values and order as today.

The job of this class is to stamp every remittance event except the AppsFlyer ones with the same three values: the section, the flow and the custom event name. Today that stamping has no single home. The Message, Error and Undefined branches of tagEvent each add section and flow and pass the custom event themselves, and all six branches of tagScreen do the same. That makes nine separate copies of one rule.

The copies also differ in shape. Message starts from a new map that already holds section, flow and screen_name. Error and Undefined write the fixed keys into event.params, which is the map carried by the event. Ticket and TimeOut list the keys inside a hashMapOf call. The result is the same kind of map each time, but a reader has to check each branch to be sure of that.

The cost shows when something common changes. If a fourth value had to accompany every event, it would have to be written in each of these branches, and forgetting one would neither fail to compile nor throw. The event would simply arrive without the value. Analytics mistakes of this kind are hard to notice, so I want the structure to rule them out.

There are two kinds of tagging call to gather here. ShippingKey, Amount, AccountSelection and Resume call trackEventScreen with arguments that differ only in the RemesasScreen value. Message, Error, Undefined, Ticket and TimeOut call trackTagEvent with a map. I therefore add two private functions: trackScreen, which takes a RemesasScreen, and trackParams, which takes an event type, an optional screen name and the parameters specific to the event.

I considered sending screens through tagEvent as well, so that there would be a single entry point. That would need a new AnalyticsEvent subtype for screens, and AnalyticsEvent is not declared in this class. It would also wrap an AnalyticsScreen in another object only to unwrap it again. Leaving tagEvent and tagScreen as the two places that choose an event, with shared functions below them that send it, is a smaller step and solves the actual repetition.

I also considered sending the four plain screens through trackTagEvent with a Screen type, as TimeOut already does, because then one function would be enough. I reject that because trackEventScreen may build its payload differently inside the tagging library, and nothing in this class proves that the two calls are equivalent. Plain screens therefore keep calling trackEventScreen, and TimeOut keeps calling trackTagEvent with GSTMEventType.Screen().

The screen name needs care because Error events do not get one. In trackParams the screenName argument defaults to null, and screen_name is written only when the argument is present. If a caller of tagError supplies its own screen_name pair, that pair still goes through untouched, as it does now. An Undefined event passes event.screen.value, so the screen argument still overwrites a screen_name pair supplied by the caller.

Precedence for section and flow must stay as it is too. Take tagError("code" to "1", "flow" to "x"). Under the present lines the map starts as code = 1 and flow = x, and the Error branch then sets section and replaces flow with RemesasAnalytics.FLOW.value. Under the new lines trackParams copies the same two entries and writes the fixed values afterwards, so the tagging manager receives code = 1, the fixed section and the fixed flow. There is still no screen_name.

The one internal difference is which map is written to. trackParams makes its own HashMap from the parameters, so event.params is no longer modified while the event is being sent. In the example above, the event object still holds flow = x afterwards, whereas today it would hold the fixed flow. A caller of tagError passes pairs and never receives that map, so it cannot observe this. Copying also lets trackParams accept a plain read-only Map, which suits the Ticket and TimeOut branches. The extra copy covers only a handful of entries.

For Message, consider an empty element. With tagMessage(screen, "") the present branch builds section, flow and screen_name, skips the element because isNullOrEmpty is true, and sends three keys. In the new version the branch passes an empty map and the screen's value, and trackParams fills in the same three keys. With an element such as "close", both versions send a fourth entry, element = close. The check itself stays in the Message branch, because no other event has that rule.

Ticket and TimeOut pass their detail entries and hand the screen name over separately. Ticket keeps RemesasScreen.COLLECTED_REMITTANCE_SUCCESS.value, and TimeOut keeps the string it already uses, so screenName has to be a String rather than a RemesasScreen. One subtle point is that a detail entry with the key section, flow or screen_name would win today, since it comes later in hashMapOf, while the fixed value would win afterwards. The detail keys come from LiveLiterals$RemesasAnalyticsInteractorKt. They probably name the amount, store, account and similar fields, but it is worth checking that none of them equals one of the three fixed keys.

Order matters for ShippingKey and Ticket, which both send a second event after the first. I replace only the first call in each branch and leave the second where it is, so a visit still produces two events in the same sequence. No public signature changes, so the fragments, the ticket view and the error dialog that call tagScreen, tagMessage and tagError need no attention.

Several comments describe the old arrangement and would become wrong. The header says that tagEvent adds the fixed values and that tagScreen calls tagging directly. The comments in tagError and tagEventUndefined explain their copies by saying that tagEvent adds keys to the map. The tagScreen comment names trackTagEvent for Ticket and TimeOut. I reword each of these, and the note about fixed keys replacing a caller's pair stays in the Error branch because it is still useful there.

A test should pin down the payloads rather than the new private functions. It should record the tagging calls, which probably requires mocking GSTMTaggingManager because the instance builds it for itself. The valuable cases are an Error event with a conflicting flow pair, an Error event that carries its own screen_name, an Undefined event whose screen_name pair is overwritten, and a Message with a null, an empty and a real element. Each AnalyticsScreen subtype then needs one case that checks the event type, the screen name and the fixed values, with the event order checked for ShippingKey and Ticket.

@@ -1,8 +1,10 @@
 /*
  * Sends the remittance flow's analytics events to a tagging manager. The public tag methods wrap
- * their arguments in an AnalyticsEvent subtype and pass it to the private tagEvent. tagEvent adds
- * the fixed section, flow and custom event values before calling tagging. tagScreen does not use
- * tagEvent: it calls tagging directly for each AnalyticsScreen subtype. The ShippingKey and Ticket
+ * their arguments in an AnalyticsEvent subtype and pass it to the private tagEvent. tagScreen does
+ * not use tagEvent: it chooses the event for each AnalyticsScreen subtype itself. The fixed
+ * section, flow and custom event values are added in one place per kind of event: tagEvent for UI
+ * interactions, trackScreen for plain screen events and trackParams for events that carry a
+ * parameter map. The ShippingKey and Ticket
  * screens also send a second event through trackEventAppsFlyer. Apart from its context, the
  * instance's only state is the tagging manager, built once when the instance is constructed.
  */
@@ -40,55 +42,83 @@
                 )
             }
             is AnalyticsEvent.Message -> {
-                // Builds a new map, so Message events carry only these keys plus the optional
-                // element.
-                val params = hashMapOf<String, Any>(
-                    "section" to RemesasAnalytics.SECTION.value,
-                    "flow" to RemesasAnalytics.FLOW.value,
-                    "screen_name" to event.screen.value
-                )
+                // Starts empty, so Message events carry only the keys that trackParams adds plus
+                // the optional element.
+                val params = HashMap<String, Any>()
                 // Only tag the element when one was provided
                 if (!event.element.isNullOrEmpty()) {
                     // isNullOrEmpty also skips an empty string, so tagMessage(screen, "") sends
                     // the same map as tagMessage(screen).
                     params["element"] = event.element
                 }
-                tagging.trackTagEvent(
+                trackParams(
                     eventType = GSTMEventType.Message(),
-                    mapParams = params,
-                    customEvent = RemesasAnalytics.CUSTOM_EVENT.value
+                    screenName = event.screen.value,
+                    params = params
                 )
             }
             is AnalyticsEvent.Error -> {
-                // Writes into the map that tagError built, so a caller pair with the key "section"
-                // or "flow" is replaced. For example, tagError("flow" to "x") is sent with flow =
-                // RemesasAnalytics.FLOW.value. Error events get no screen_name.
-                event.params["section"] = RemesasAnalytics.SECTION.value
-                event.params["flow"] = RemesasAnalytics.FLOW.value
-                tagging.trackTagEvent(
+                // A caller pair with the key "section" or "flow" is replaced by the fixed value.
+                // For example, tagError("flow" to "x") is sent with flow =
+                // RemesasAnalytics.FLOW.value. No screenName is passed, so no screen_name is added
+                // to Error events.
+                trackParams(
                     eventType = GSTMEventType.ErrorSp(),
-                    mapParams = event.params,
-                    customEvent = RemesasAnalytics.CUSTOM_EVENT.value
+                    params = event.params
                 )
             }
             is AnalyticsEvent.Undefined -> {
-                event.params["section"] = RemesasAnalytics.SECTION.value
-                event.params["flow"] = RemesasAnalytics.FLOW.value
-                // Undefined events also overwrite any caller-supplied screen_name with the value
-                // of the screen argument.
-                event.params["screen_name"] = event.screen.value
+                // The screen argument also overwrites any caller-supplied screen_name.
                 // The caller's eventName becomes the event type's name, so each Undefined call can
                 // report a different event.
-                tagging.trackTagEvent(
+                trackParams(
                     eventType = GSTMEventType.Undefined(
                         event.eventName,
                         `LiveLiterals$RemesasAnalyticsInteractorKt`.`String$arg_1$call_$init$$val_tmp16_eventType$branch_3$when$fun_tagEvent$class_RemesasAnalyticsInteractor`()
                     ),
-                    mapParams = event.params,
-                    customEvent = RemesasAnalytics.CUSTOM_EVENT.value
+                    screenName = event.screen.value,
+                    params = event.params
                 )
             }
         }
+    }
+
+    /**
+     * Sends a plain screen event. Only the screen name varies between calls. Screens that need
+     * extra values go through trackParams instead.
+     */
+    private fun trackScreen(screen: RemesasScreen) {
+        tagging.trackEventScreen(
+            eventType = GSTMEventType.Screen(),
+            section = RemesasAnalytics.SECTION.value,
+            flow = RemesasAnalytics.FLOW.value,
+            screenName = screen.value,
+            customEvent = RemesasAnalytics.CUSTOM_EVENT.value
+        )
+    }
+
+    /**
+     * Sends an event that carries a parameter map. The fixed section and flow are written last, so
+     * they replace entries of params with the same keys. screen_name is written only when a
+     * screenName is given; otherwise an entry with that key in params is sent as it is. The values
+     * go into a copy, so the map passed in is never changed.
+     */
+    private fun trackParams(
+        eventType: GSTMEventType,
+        screenName: String? = null,
+        params: Map<String, Any>
+    ) {
+        val mapParams = HashMap<String, Any>(params)
+        mapParams["section"] = RemesasAnalytics.SECTION.value
+        mapParams["flow"] = RemesasAnalytics.FLOW.value
+        if (screenName != null) {
+            mapParams["screen_name"] = screenName
+        }
+        tagging.trackTagEvent(
+            eventType = eventType,
+            mapParams = mapParams,
+            customEvent = RemesasAnalytics.CUSTOM_EVENT.value
+        )
     }
 
     /**
@@ -106,7 +136,7 @@
     }
 
     /**
-     * Copies the pairs into a mutable HashMap<String, Any> so tagEvent can add keys to it. With
+     * Copies the pairs into the HashMap<String, Any> that AnalyticsEvent.Error carries. With
      * duplicate keys the later pair wins: ("code" to "1", "code" to "2") sends code = 2. With no
      * pairs, only section and flow are sent.
      */
@@ -121,8 +151,8 @@
         eventName: String,
         vararg params: Pair<String, String>
     ) {
-        // Same copy as in tagError. The mutable map lets tagEvent add section, flow and
-        // screen_name.
+        // Same copy as in tagError. trackParams later adds section, flow and screen_name to a
+        // copy of its own.
         val methodParams = HashMap<String, Any>()
         methodParams.putAll(params)
         tagEvent(AnalyticsEvent.Undefined(screen, eventName, methodParams))
@@ -137,84 +167,53 @@
 
     /**
      * Four subtypes send a plain screen event named by a RemesasScreen value. Ticket and TimeOut
-     * use trackTagEvent instead, so they can attach extra values from analyticsScreen.
+     * use trackParams instead, so they can attach extra values from analyticsScreen.
      */
     fun tagScreen(analyticsScreen: AnalyticsScreen) {
         when (analyticsScreen) {
             is AnalyticsScreen.ShippingKey -> {
-                tagging.trackEventScreen(
-                    eventType = GSTMEventType.Screen(),
-                    section = RemesasAnalytics.SECTION.value,
-                    flow = RemesasAnalytics.FLOW.value,
-                    screenName = RemesasScreen.SHIPPING_KEY.value,
-                    customEvent = RemesasAnalytics.CUSTOM_EVENT.value
-                )
+                trackScreen(RemesasScreen.SHIPPING_KEY)
                 // Sent after the screen event, so a ShippingKey visit produces two events.
                 trackEventAppsFlyer(`LiveLiterals$RemesasAnalyticsInteractorKt`.`String$arg_0$call_trackEventAppsFlyer$branch$when$fun_tagScreen$class_RemesasAnalyticsInteractor`())
             }
             is AnalyticsScreen.Amount -> {
-                tagging.trackEventScreen(
-                    eventType = GSTMEventType.Screen(),
-                    section = RemesasAnalytics.SECTION.value,
-                    flow = RemesasAnalytics.FLOW.value,
-                    screenName = RemesasScreen.AMOUNT.value,
-                    customEvent = RemesasAnalytics.CUSTOM_EVENT.value
-                )
+                trackScreen(RemesasScreen.AMOUNT)
             }
             is AnalyticsScreen.AccountSelection -> {
-                tagging.trackEventScreen(
-                    eventType = GSTMEventType.Screen(),
-                    section = RemesasAnalytics.SECTION.value,
-                    flow = RemesasAnalytics.FLOW.value,
-                    screenName = RemesasScreen.CHOOSE_ACCOUNT.value,
-                    customEvent = RemesasAnalytics.CUSTOM_EVENT.value
-                )
+                trackScreen(RemesasScreen.CHOOSE_ACCOUNT)
             }
             is AnalyticsScreen.Resume -> {
-                tagging.trackEventScreen(
-                    eventType = GSTMEventType.Screen(),
-                    section = RemesasAnalytics.SECTION.value,
-                    flow = RemesasAnalytics.FLOW.value,
-                    screenName = RemesasScreen.RESUME.value,
-                    customEvent = RemesasAnalytics.CUSTOM_EVENT.value
-                )
+                trackScreen(RemesasScreen.RESUME)
             }
             is AnalyticsScreen.Ticket -> {
                 // A completed collection is reported as a Success event, not a screen event. It
                 // carries the screen name COLLECTED_REMITTANCE_SUCCESS and the ticket's amount,
                 // store and account.
-                tagging.trackTagEvent(
+                trackParams(
                     eventType = GSTMEventType.Success(eventName = `LiveLiterals$RemesasAnalyticsInteractorKt`.`String$arg_0$call_$init$$val_tmp2_eventType$branch_4$when$fun_tagScreen$class_RemesasAnalyticsInteractor`()),
-                    mapParams = hashMapOf(
-                        "section" to RemesasAnalytics.SECTION.value,
-                        "flow" to RemesasAnalytics.FLOW.value,
-                        "screen_name" to RemesasScreen.COLLECTED_REMITTANCE_SUCCESS.value,
+                    screenName = RemesasScreen.COLLECTED_REMITTANCE_SUCCESS.value,
+                    params = mapOf<String, Any>(
                         `LiveLiterals$RemesasAnalyticsInteractorKt`.`String$$$this$call_to$3$vararg$arg_0$call_hashMapOf$val_tmp4_mapParams$branch_4$when$fun_tagScreen$class_RemesasAnalyticsInteractor`() to analyticsScreen.amount,
                         `LiveLiterals$RemesasAnalyticsInteractorKt`.`String$$$this$call_to$4$vararg$arg_0$call_hashMapOf$val_tmp4_mapParams$branch_4$when$fun_tagScreen$class_RemesasAnalyticsInteractor`() to analyticsScreen.store,
                         `LiveLiterals$RemesasAnalyticsInteractorKt`.`String$$$this$call_to$5$vararg$arg_0$call_hashMapOf$val_tmp4_mapParams$branch_4$when$fun_tagScreen$class_RemesasAnalyticsInteractor`() to analyticsScreen.account
-                    ),
-                    customEvent = RemesasAnalytics.CUSTOM_EVENT.value
+                    )
                 )
                 // Sent after the Success event, so a Ticket visit also produces two events.
                 trackEventAppsFlyer(`LiveLiterals$RemesasAnalyticsInteractorKt`.`String$arg_0$call_trackEventAppsFlyer$branch_4$when$fun_tagScreen$class_RemesasAnalyticsInteractor`())
             }
             is AnalyticsScreen.TimeOut -> {
-                // Uses trackTagEvent with a Screen type because trackEventScreen takes no extra
-                // parameters. The account entry is the fixed `LiveLiterals$RemesasAnalyticsInteractorKt`.`String$arg_0$call_to$7$vararg$arg_0$call_hashMapOf$val_tmp8_mapParams$branch_5$when$fun_tagScreen$class_RemesasAnalyticsInteractor`(), not a field of
-                // analyticsScreen.
-                tagging.trackTagEvent(
+                // Uses trackParams with a Screen type because trackScreen takes no extra
+                // parameters. The account entry is a fixed value, not a field of analyticsScreen.
+                trackParams(
                     eventType = GSTMEventType.Screen(),
-                    mapParams = hashMapOf(
-                        "section" to RemesasAnalytics.SECTION.value,
-                        "flow" to RemesasAnalytics.FLOW.value,
-                        "screen_name" to `LiveLiterals$RemesasAnalyticsInteractorKt`.`String$arg_0$call_to$2$vararg$arg_0$call_hashMapOf$val_tmp8_mapParams$branch_5$when$fun_tagScreen$class_RemesasAnalyticsInteractor`(),
+                    screenName = `LiveLiterals$RemesasAnalyticsInteractorKt`.`String$arg_0$call_to$2$vararg$arg_0$call_hashMapOf$val_tmp8_mapParams$branch_5$when$fun_tagScreen$class_RemesasAnalyticsInteractor`(),
+                    params = mapOf<String, Any>(
                         `LiveLiterals$RemesasAnalyticsInteractorKt`.`String$$$this$call_to$3$vararg$arg_0$call_hashMapOf$val_tmp8_mapParams$branch_5$when$fun_tagScreen$class_RemesasAnalyticsInteractor`() to analyticsScreen.amount,
                         `LiveLiterals$RemesasAnalyticsInteractorKt`.`String$$$this$call_to$4$vararg$arg_0$call_hashMapOf$val_tmp8_mapParams$branch_5$when$fun_tagScreen$class_RemesasAnalyticsInteractor`() to analyticsScreen.id,
                         `LiveLiterals$RemesasAnalyticsInteractorKt`.`String$$$this$call_to$5$vararg$arg_0$call_hashMapOf$val_tmp8_mapParams$branch_5$when$fun_tagScreen$class_RemesasAnalyticsInteractor`() to analyticsScreen.code,
                         `LiveLiterals$RemesasAnalyticsInteractorKt`.`String$$$this$call_to$6$vararg$arg_0$call_hashMapOf$val_tmp8_mapParams$branch_5$when$fun_tagScreen$class_RemesasAnalyticsInteractor`() to analyticsScreen.store,
                         `LiveLiterals$RemesasAnalyticsInteractorKt`.`String$$$this$call_to$7$vararg$arg_0$call_hashMapOf$val_tmp8_mapParams$branch_5$when$fun_tagScreen$class_RemesasAnalyticsInteractor`() to `LiveLiterals$RemesasAnalyticsInteractorKt`.`String$arg_0$call_to$7$vararg$arg_0$call_hashMapOf$val_tmp8_mapParams$branch_5$when$fun_tagScreen$class_RemesasAnalyticsInteractor`()
-                    ),
-                    customEvent = RemesasAnalytics.CUSTOM_EVENT.value
+                    )
                 )
             }
         }
